Mosquito-in-amber veins currently replace plain stone exactly as readily as red deepslate. In the prehistoric lands, amber therefore turns up in ordinary stone as often as in the rock it is meant to belong to. Veins also freely line cave walls, so the ore is visible from open air far more than a fossil pocket should be.

Amber should cluster in red deepslate, with only sparse specks left in stone. Vein blocks that would sit against air should mostly be dropped so pockets stay buried. None of this should change which dimension, height band or per-chunk count the ore uses.

Right now the ore's rule test gives one answer for both hosts. In `m_7715_` the lazily built `base_blocks` list holds `Blocks.f_50069_` and `TlotdModBlocks.RED_DEEPSLATE.get()`. A position passes whenever its block is in that list. The Javadoc says so plainly: "the Random argument plays no part." Stone and red deepslate are therefore interchangeable inside a vein. The `OreConfiguration` is built with the three-argument form (rule test, state, 16), so nothing asks for air exposure to be treated differently either. The ore's character, amber concentrated in one particular rock and buried rather than exposed, is not expressed anywhere in the file.

The rule test already receives a `Random` that it ignores, so it is the natural place to weight hosts. I want each host to carry a replace chance. Red deepslate keeps a chance of 1 and behaves exactly as today. Plain stone gets a fractional chance, so only some vein blocks landing in stone become amber. A vein that straddles both rocks then ends up dense in the red deepslate part and spotty in the stone part, which is the visual result the task describes.

For the map I keep the same lazy construction the list used, for the same reason the existing comment gives. `TlotdModBlocks.RED_DEEPSLATE.get()` must not run while `INSTANCE` is being constructed, because that happens during class initialisation, probably long before the block registry is populated. `base_blocks` becomes `host_chances`, a `Map<Block, Float>` built with `Map.of` on first use. A small private `replaceChance(Block)` returns the stored chance or 0 for anything that is not a host. That keeps the null handling out of `m_7715_`. Both members are private to a private nested class, so no other file can depend on the old field name.

The test itself treats the boundaries explicitly. A chance of 0 or below returns false, a chance of 1 or above returns true, and neither draws from `random`. Anything in between passes when `random.nextFloat()` is below the chance. Skipping the draw at the extremes matters for two reasons. Red deepslate keeps its exact current behaviour with no extra random consumption inside the test. Non-host blocks such as dirt or air fall through to false as cheaply as the old `contains` check did. `nextFloat` returns values in [0, 1), so a strict less-than gives a chance of 0.25 exactly a quarter of the draws.

Two example inputs. Suppose a vein block lands on stone and the random would produce 0.6. Today `base_blocks.contains` is true, so amber is placed. With the new lines `replaceChance` returns 0.25, 0.6 < 0.25 is false, and the stone stays. If the draw were 0.1, the new test passes and amber is placed as before. A red deepslate block passes in both versions without touching `random`. A block of dirt fails in both, since it is not a host and the new path returns false at the `chance <= 0.0F` check.

For the air side I use the four-argument `OreConfiguration` constructor, which takes a discard chance on air exposure as its last argument. That is the vanilla mechanism for keeping ores out of cave walls. `OreFeature` probably checks this chance only for blocks that would be adjacent to air, and leaves fully enclosed vein blocks alone. I pick 0.5 so that exposed amber becomes uncommon but does not vanish. Players can still occasionally spot a pocket from a cave, which is useful as a hint. Leaving the work to `OreFeature` rather than reimplementing an adjacency check in `m_142674_` keeps the override as thin as it is now. The override still only gates on `generate_dimensions` and then hands off to `super.m_142674_`.

I considered a different route: splitting the ore into two configured and placed features, one per host, with different vein sizes. `placedFeature()` returns a single holder, though, and whatever registers the ore into biomes probably adds just that one holder. A second placed feature would exist but never generate unless code elsewhere changed too. Weighting inside the one rule test keeps the single feature, the single `PLACED_FEATURE` and the one accessor intact.

I also considered making the rule test carry its host table in its codec, so data packs could tune it. The codec is `Codec.unit` and always decodes to `INSTANCE`, and the rule test type is registered as `tlotd:mosquito_in_amber_match`. Changing what the codec reads or writes would change a serialized format that saved or pack data may rely on. The codec, `CUSTOM_MATCH` and the `init` registration therefore stay exactly as they are. The chances live as fixed values in the class instead.

To keep the tuning readable I lift the magic numbers into public static final fields on the outer class: the vein size (still 16), the air exposure discard chance, and the two host replace chances. `feature()` then reads `VEIN_SIZE` and `AIR_EXPOSURE_DISCARD_CHANCE` when it builds the configuration. The nested test reads the host chances when it builds its map. The nested class can reach them directly since it sits in the same outer class. `java.util.Map` needs importing. `List` stays imported because the placement modifiers still use `List.of`.

Several comments become false and need mending. The file header says veins go "inside either of two host blocks" with no hint of weighting. The comment in `feature()` names the vein size as a literal 16 and says nothing about air. The nested class Javadoc says it is "stateless apart from the lazily built list". The field Javadoc describes a list. The `m_7715_` Javadoc says the Random plays no part, which is now the opposite of the truth. The comment on the placement chain calls this the rarest of these ores. That is still true, but I add that the stone thinning lowers the yield further outside red deepslate, so nobody tunes `CountPlacement` thinking the rule test is neutral.

Everything that decides where a vein attempt happens stays untouched. The count is still 1 per chunk, with `InSquarePlacement`, the height anchors 0 and 64, and `BiomeFilter`. `generate_dimensions` and the early return in `m_142674_` are unchanged, as are the names `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES`. Only the contents of each vein change.

One subtlety is that the rule test now consumes randomness for stone positions. The same `Random` probably also drives the rest of the vein's placement in `OreFeature`, so a given seed will lay out veins differently from before. That is inherent to thinning and is acceptable for new chunks. Already generated chunks are unaffected because features only run once. The map is also filled lazily without synchronisation. As with the old list, the worst case under concurrent worldgen is building an identical immutable map twice, which is harmless.

A test should pin the boundary behaviour. With a `Random` seeded so its first `nextFloat` is known, a stone state should pass exactly when that value is below 0.25. A red deepslate state should pass without advancing the generator, which can be checked by comparing the next draw against a twin `Random` with the same seed. A non-host state should fail, also without advancing. A second test should confirm the configured feature carries vein size 16 and discard chance 0.5. A third should confirm the codec still round-trips to `INSTANCE`.

@@ -1,6 +1,9 @@
 /*
  * Places small MOSQUITO_IN_AMBER veins inside either of two host blocks, only in the level whose
- * key is built from tlotd:prehistoric_lands. feature() creates the feature, then the configured
+ * key is built from tlotd:prehistoric_lands. Red deepslate inside a vein is always replaced, plain
+ * stone only at STONE_REPLACE_CHANCE, so amber gathers in red deepslate and shows only as sparse
+ * specks in stone; vein blocks that would touch air are dropped at AIR_EXPOSURE_DISCARD_CHANCE so
+ * pockets stay buried. feature() creates the feature, then the configured
  * and placed forms, keeping all three in static fields that each call overwrites. placedFeature()
  * returns the placed form and is null before feature() runs. The nested rule test picks the
  * replaceable hosts, and its type is registered on the mod bus at common setup.
@@ -12,6 +15,7 @@
 import garrador.tlotd.init.TlotdModBlocks;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -48,15 +52,35 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Vein size handed to the OreConfiguration.
+	 */
+	public static final int VEIN_SIZE = 16;
+	/**
+	 * Chance that a vein block which would sit next to air is discarded, so amber rarely lines
+	 * cave walls but can still be spotted now and then.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+	/**
+	 * Chance that a vein block landing on plain stone is replaced by amber.
+	 */
+	public static final float STONE_REPLACE_CHANCE = 0.25F;
+	/**
+	 * Chance that a vein block landing on red deepslate is replaced by amber; 1 means always.
+	 */
+	public static final float RED_DEEPSLATE_REPLACE_CHANCE = 1.0F;
+
 	public static Feature<?> feature() {
 		FEATURE = new MosquitoInAmberFeature();
-		// FEATURE must already be set here because the configuration wraps it; vein size is 16 and
+		// FEATURE must already be set here because the configuration wraps it; vein size is
+		// VEIN_SIZE, vein blocks exposed to air are discarded at AIR_EXPOSURE_DISCARD_CHANCE and
 		// the placed block is the state given by m_49966_ on MOSQUITO_IN_AMBER.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tlotd:mosquito_in_amber", FEATURE, new OreConfiguration(MosquitoInAmberFeatureRuleTest.INSTANCE,
-				TlotdModBlocks.MOSQUITO_IN_AMBER.get().m_49966_(), 16));
+				TlotdModBlocks.MOSQUITO_IN_AMBER.get().m_49966_(), VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
 		// CountPlacement with 1 makes this the rarest of these ores: one attempt per chunk, spread
 		// over x and z by InSquarePlacement, y kept between anchors 0 and 64, then BiomeFilter
-		// drops the spot unless its biome carries the feature.
+		// drops the spot unless its biome carries the feature. The stone thinning in the rule
+		// test lowers the yield further wherever a vein lies outside red deepslate.
 		PLACED_FEATURE = PlacementUtils.m_206509_("tlotd:mosquito_in_amber", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -94,8 +118,9 @@
 	}
 
 	/**
-	 * Stateless apart from the lazily built list, so the single INSTANCE is shared; Forge finds
-	 * init through the MOD bus subscription.
+	 * Stateless apart from the lazily built host map, whose chances are fixed and draw only from
+	 * the Random passed in, so the single INSTANCE is shared; Forge finds init through the MOD bus
+	 * subscription.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class MosquitoInAmberFeatureRuleTest extends RuleTest {
@@ -118,20 +143,36 @@
 		}
 
 		/**
-		 * Built on first use so TlotdModBlocks.RED_DEEPSLATE.get() is not called when INSTANCE is
+		 * Maps each host block to the chance that a vein block landing on it is replaced. Built on
+		 * first use so TlotdModBlocks.RED_DEEPSLATE.get() is not called when INSTANCE is
 		 * constructed.
 		 */
-		private List<Block> base_blocks = null;
+		private Map<Block, Float> host_chances = null;
 
 		/**
-		 * A position passes when its block is in base_blocks, whatever the state's properties; the
-		 * Random argument plays no part.
+		 * The replace chance for the given block, 0 for anything that is not a host.
+		 */
+		private float replaceChance(Block block) {
+			if (host_chances == null)
+				host_chances = Map.of(Blocks.f_50069_, STONE_REPLACE_CHANCE, TlotdModBlocks.RED_DEEPSLATE.get(), RED_DEEPSLATE_REPLACE_CHANCE);
+			Float chance = host_chances.get(block);
+			return chance == null ? 0.0F : chance;
+		}
+
+		/**
+		 * A position passes when its block is a host, whatever the state's properties, and the
+		 * host's replace chance is met. A chance of 0 or less never passes and 1 or more always
+		 * passes, in both cases without drawing from random; anything between passes when
+		 * random.nextFloat() falls below it.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_, TlotdModBlocks.RED_DEEPSLATE.get());
-			return base_blocks.contains(blockAt.m_60734_());
+			float chance = replaceChance(blockAt.m_60734_());
+			if (chance <= 0.0F)
+				return false;
+			if (chance >= 1.0F)
+				return true;
+			return random.nextFloat() < chance;
 		}
 
 		/**
